The money checks in the match-screen tests can pass without proving anything. The cancel test only checks that deposits end at 500 and 300, which also holds if no entry fee was ever taken. The loss test only checks the winner's ₹90, so a settlement that also refunds deposits or pays the loser would still pass. No test checks that a cancellation request under review leaves balances alone. Each money-moving test should pin the balances before the action and show that only the expected amounts move, so settlement bugs cannot hide.

The tests in this class check money only after an action, and each one checks only the field it expects to change. In the joiner-cancels test the check is that user 1's `depo_balance` is 500.0 and user 2's is 300.0 once the status reads "Match Cancelled". The comment says both entries of 50 are refunded. But the test never shows that the entries were taken in the first place. If creating or joining the pending match never debited anyone, both users would still sit at 500 and 300, and the refund assertions would pass on a match that moved no money at all. The assertion would then measure nothing about the cancel.

The loss test has the opposite gap. After ravi confirms the loss and the status reads "Match Completed", it checks that user 1's `win_balance` is 90.0, and nothing else. A settlement that pays the ₹90 and also hands both deposits back would pass. So would one that credits the loser too, or one that pays the prize a second time when the winner opens the screen. None of these would be caught, even though the whole point of the test is that the right player, and only that player, is paid.

The cancellation-request test never reads a balance. It shows that submitting a reason and screenshot moves the match to "Cancellation Under Review" and hides the result buttons. But a request under review should settle nothing yet. Refunding on submission, before any review, is exactly the kind of early settlement a screen bug could trigger, and today nothing would notice.

What ties these together is a missing baseline. The fix I want is to read the relevant balances before the action, state what they must be (or remember them), and afterwards check both the field that should move and the fields that should not. That turns each money check into a statement about the action itself rather than about the final numbers alone.

To keep this readable I add a small private helper that reads one balance field of a backend user. It is `BackendStandIn.user(id).get(field).getAsDouble()`, the same chain the file already uses inline. The existing absolute assertions switch to the helper but keep their exact values: 90.0 for the prize, 500.0 and 300.0 for the refunds. No check is loosened; they only gain company. The helper takes an `int` id, which matches the int literals the file already passes to `BackendStandIn.user`.

For the pending cancel, the baseline follows from the existing comment. If 50 comes back to each player and they end at 500 and 300, they must hold 450.0 and 250.0 while the match is pending. I assert those values right after the screen opens, before the status button is clicked. For example, under the present lines a backend that never debits entries shows 500 and 300 after cancelling and the test passes. Under the new lines the precondition fails at once on 500 versus 450. I also remember both users' `win_balance` and check afterwards that they did not move, because a refund belongs in deposits and not in winnings.

For the loss, I assert that user 1's `win_balance` is 0.0 before the click. Together with the kept 90.0 afterwards, this shows the ₹90 came from this settlement and not from an earlier state. I remember ravi's `win_balance` and both deposits, and after completion I require all three to be unchanged. Take a settlement that credits the winner 90 and also refunds 50 to each deposit. Today it passes. With the new checks it fails on user 1's deposit changing from its remembered value. I could have written the deposits as absolute numbers, but for a started match the fixture's exact deposit amounts are only probably the same as for a pending one. Remembering them is safer and still pins "nothing moves".

The loss test then signs in as user 1 and opens the winner's screen, which reloads the completed match. I re-check that `win_balance` is still 90.0 after "Victory Secured" shows. A screen that re-triggers settlement whenever it sees a won match would double the prize, and this pins that it does not.

For the cancellation request, I remember both deposits and both win balances before opening the request dialog. After the win button shows "Match is in Admin Review", I require all four to be unchanged. I place the check at the very end, after the status has already changed to "Cancellation Under Review" and the later click has run. That way any refund the submission triggered would have had time to land before the check runs.

I considered computing relative changes everywhere, for instance asserting that the winner's win balance equals the baseline plus 90. But the existing absolute 90.0 already fixes the outcome. A zero baseline states the same fact more plainly and keeps the original assertion intact. For the fields that must not move, remembered values are the natural form, because their absolute levels are not what the tests are about.

Nothing outside the tests changes. The creator's room-code test and the running-status test check no balances and stay as they are, and the order of actions in the touched tests is unchanged. The balance reads happen only after `open` has returned, when the fixture match exists. Reading them has no side effects on the backend stand-in beyond what the existing assertions already do. What the new checks pin down is that a pending cancel returns exactly the taken entries and only to deposits. A loss pays the winner once and touches nothing else. A request under review leaves every balance where it was.

@@ -60,6 +60,11 @@
 
     private static String text(MyChallengeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One balance field of a backend user, read fresh on every call. */
+    private static double balance(int userId, String field) {
+        return BackendStandIn.user(userId).get(field).getAsDouble();
     }
 
     private static String status(MyChallengeActivity activity) {
@@ -124,6 +129,12 @@
         TestSupport.signIn(2);
         MyChallengeActivity ravi = open(matchId);
         assertEquals("Match In Progress", status(ravi));
+        // Balances before the result: no prize has been paid yet, and the deposits are
+        // remembered so the settlement can be shown to leave them alone.
+        assertEquals(0.0, balance(1, "win_balance"), 0.001);
+        double ashaDeposit = balance(1, "depo_balance");
+        double raviDeposit = balance(2, "depo_balance");
+        double raviWinnings = balance(2, "win_balance");
         // The joiner reports a loss, which settles the match in the creator's favour.
         ravi.findViewById(R.id.lostBtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,13 +142,19 @@
         confirm.findViewById(R.id.btnLossConfirm).performClick();
 
         TestSupport.waitFor(() -> status(ravi).equals("Match Completed"));
-        // The creator's win balance receives the ₹90 prize.
-        assertEquals(90.0, BackendStandIn.user(1).get("win_balance").getAsDouble(), 0.001);
+        // The creator's win balance receives the ₹90 prize, and nothing else moves: the loser
+        // wins nothing and neither deposit is handed back.
+        assertEquals(90.0, balance(1, "win_balance"), 0.001);
+        assertEquals(raviWinnings, balance(2, "win_balance"), 0.001);
+        assertEquals(ashaDeposit, balance(1, "depo_balance"), 0.001);
+        assertEquals(raviDeposit, balance(2, "depo_balance"), 0.001);
         TestSupport.signIn(1);
         MyChallengeActivity asha = open(matchId);
         assertEquals("Victory Secured", status(asha));
         // Once the match is completed, no result buttons remain.
         assertEquals(View.GONE, asha.findViewById(R.id.buttonGroup).getVisibility());
+        // Opening the winner's screen shows the settled match and pays nothing a second time.
+        assertEquals(90.0, balance(1, "win_balance"), 0.001);
     }
 
     @Test
@@ -165,6 +182,12 @@
         long matchId = LudoMatches.matchOfAsha("pending");
         TestSupport.signIn(2);
         MyChallengeActivity ravi = open(matchId);
+        // Both entries of 50 are already taken while the match is pending, so the refund below
+        // is measured against 450 and 250 rather than against untouched balances.
+        assertEquals(450.0, balance(1, "depo_balance"), 0.001);
+        assertEquals(250.0, balance(2, "depo_balance"), 0.001);
+        double ashaWinnings = balance(1, "win_balance");
+        double raviWinnings = balance(2, "win_balance");
         // For the joiner of a pending match, the status button opens a cancel confirmation.
         ravi.findViewById(R.id.statusBtn).performClick();
         assertEquals("Cancel This Match?", latestDialogTitle());
@@ -173,8 +196,11 @@
         TestSupport.waitFor(() -> status(ravi).equals("Match Cancelled"));
         assertEquals("Match Cancelled", latestDialogTitle());
         // Both entries of 50 are refunded: user 1 back to 500 and user 2 back to 300.
-        assertEquals(500.0, BackendStandIn.user(1).get("depo_balance").getAsDouble(), 0.001);
-        assertEquals(300.0, BackendStandIn.user(2).get("depo_balance").getAsDouble(), 0.001);
+        assertEquals(500.0, balance(1, "depo_balance"), 0.001);
+        assertEquals(300.0, balance(2, "depo_balance"), 0.001);
+        // The refund goes to the deposits only; neither win balance moves.
+        assertEquals(ashaWinnings, balance(1, "win_balance"), 0.001);
+        assertEquals(raviWinnings, balance(2, "win_balance"), 0.001);
     }
 
     @Test
@@ -182,6 +208,11 @@
         long matchId = LudoMatches.matchOfAsha("started");
         TestSupport.signIn(2);
         MyChallengeActivity ravi = open(matchId);
+        // Balances before the request, so review can be shown to settle nothing yet.
+        double ashaDeposit = balance(1, "depo_balance");
+        double raviDeposit = balance(2, "depo_balance");
+        double ashaWinnings = balance(1, "win_balance");
+        double raviWinnings = balance(2, "win_balance");
         // errorBtn opens the cancellation request dialog, whose submit button reuses the roomBtn
         // id.
         ravi.findViewById(R.id.errorBtn).performClick();
@@ -213,6 +244,11 @@
         assertEquals(View.GONE, ravi.findViewById(R.id.buttonGroup).getVisibility());
         ravi.findViewById(R.id.winBtn).performClick();
         assertEquals("Match is in Admin Review", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A request under review settles nothing yet: no entry is refunded and no prize is paid.
+        assertEquals(ashaDeposit, balance(1, "depo_balance"), 0.001);
+        assertEquals(raviDeposit, balance(2, "depo_balance"), 0.001);
+        assertEquals(ashaWinnings, balance(1, "win_balance"), 0.001);
+        assertEquals(raviWinnings, balance(2, "win_balance"), 0.001);
     }
 
     @Test
